The only way to halt the yacht water animation is to stop it. That recycles the bitmap, so bringing the waves back means loading the image again, replaying the fade-in and starting over from the first position. Screens that only want to hold the waves for a moment need a way to freeze them and later let them carry on. The held waves should stay drawn, and motion should continue from the same position and in the same direction, at the same speed. Starting and stopping must keep working as they do now, including while the waves are held.

The view has two states today: running and stopped. Starting goes through stop and then init, which loads the bitmap and sets up the rectangles, then plays a 600 ms fade and runs an animator over the offset. Stopping recycles waterBitmap and sets it to null. Nothing sits between the two, so a caller that wants the waves to stand still for a moment has to throw the picture away and pay for a full start afterwards.

The cost is visible as well as computational. A new start begins its animator at offset 0, whatever position the waves had reached, and it replays the alpha fade. For a short hold that looks like a new effect appearing rather than the old one continuing. I want a held state that keeps the bitmap, keeps the offset, and needs no fade on the way back.

The tricky part is that the offset alone does not describe where the animation is. The animator runs from 0 to translateWidth in REVERSE mode, so every offset between the ends is passed twice per round trip, once in each direction. If I save only curAnimValue, I cannot tell whether the waves were moving out or coming back, and half the time they would turn round on resuming.

Building the continuing animator from the saved offset in the current style does not work either. Take the 1800 px bitmap on a 1080 px screen, where translateWidth is 720. If the hold happens at offset 540, an animator from 540 to 720 in REVERSE mode would bounce inside those 180 pixels for ever, because the reversed run returns to its own start value rather than to 0.

The platform has pause and resume on animators, but only from API 19. The minimum level this program supports still has to be checked, and I would rather not make the feature depend on it. Seeking a restarted animator by play time is also unattractive, since the way that time counts repeats has varied between platform versions, and a restart can lose the reversed direction. A small piece of arithmetic in the view avoids both questions.

So I describe the position by a phase within one full round trip. The phase runs from 0 to twice translateWidth; the first half is the outward sweep and the second half is the return. The offset follows from it: up to translateWidth it equals the phase, and beyond that it is the cycle length minus the phase. One number then carries both position and direction. The animator can run straight through one cycle with RESTART, beginning at any phase, because the end of the cycle folds to the same offset as its beginning.

Speed must not change. waterDuration is the time for one direction, 7200 ms in the example, so a full cycle takes twice that, 14400 ms for 1440 pixels of phase. That is still 0.1 pixel per millisecond with the same linear interpolator. Doubling as a long also keeps the product safe for a very large duration. I make the comment on that field say that it covers a single direction, since the animator no longer uses it directly.

Working through 9000 ms after a start: under the present lines, the outward sweep has ended at 7200 ms and the return is 1800 ms in, so the offset is 720 minus 180, which is 540 and falling. With the phase, 9000 ms gives 900, and 1440 minus 900 is again 540. If the waves are held there, the saved phase is 900. On resuming, the animator runs from 900 to 2340, its first update leaves the offset at 540, and 5400 ms later the phase reaches 1440, which wraps to 0 and puts the offset at 0. The return sweep finishes as though it had never been interrupted.

A bitmap no wider than the screen gives a translateWidth of 0, and then the cycle length is 0 too. Taking a remainder by zero in float arithmetic yields NaN, which would spoil the offset, so the phase is simply set to 0 in that case. The animator still gets a zero range and a zero duration, which is what it has today for such a bitmap.

The calls also have to be safe in any order. Holding does nothing when no animator exists, so a view that was never started, is stopped, or is already held ignores it. Resuming does nothing unless the view is held. Stopping clears the held state, because after it the bitmap is recycled and there is nothing to continue; a resume after a stop must not revive an animator over a missing picture. A start while held passes through stop first, so it begins afresh from phase 0.

If the hold comes during the 600 ms fade, the fade is a separate view animation and runs to its end while the waves stand still. I think that is right: freezing it would leave a half-transparent picture for as long as the hold lasts. The gift animation code calls only start and stop, and both keep their signatures, so it needs no change.

A test should drive the view to a phase in the return half, hold it, resume it, and check that the offset is unchanged at first and then decreases. It should repeat this in the outward half and expect an increase. It should also pin down that a stop while held followed by a resume starts nothing, that a start while held begins at offset 0, and that a narrow bitmap keeps the offset at 0 rather than NaN. Comparing offsets with a plain REVERSE run at a few times, such as 540 at 9000 ms, would guard the unchanged motion.

@@ -4,6 +4,8 @@
  * calls init, which loads the bitmap from YachtResLoader's path, falls back to a bundled drawable,
  * and sets up the crop and destination rectangles. A ValueAnimator sweeps curAnimValue back and
  * forth, each update posts an invalidate, and onDraw derives both crops from that shared offset.
+ * pause holds the waves where they are and keeps the bitmap loaded, and resume lets them carry on
+ * from that position in the same direction.
  */
 package com.quavatro.ingkee.v1.ui.view.room.view;
 
@@ -54,9 +56,15 @@
 
     private boolean isBitmapOk = false;
 
-    //水波的动画时长
+    //水波单程的动画时长
     private int waterDuration = 3000;
     private float curAnimValue = 0;
+
+    //水波在一个来回中的位置，前半段为去程，后半段为回程
+    private float wavePhase = 0;
+
+    //水波是否处于暂停状态
+    private boolean isPaused = false;
     private ValueAnimator animator;
 
 
@@ -129,31 +137,78 @@
         alphaAnimation.setDuration(600);
         startAnimation(alphaAnimation);
 
-        // With REVERSE and INFINITE repeats the offset runs from 0 to translateWidth and back
-        // again at the same linear speed, until stop cancels it.
-        animator = ValueAnimator.ofFloat(0, translateWidth);
+        runWaves(0);
+    }
+
+    /**
+     * Moves the waves to a phase of the round trip. The offset alone does not tell which way the
+     * waves are going, so the phase is kept as well, and the offset is derived from it.
+     */
+    private void moveTo(float phase) {
+        float cycle = 2f * translateWidth;
+        // A bitmap that is not wider than the screen has no range to scroll, and % 0 gives NaN.
+        wavePhase = cycle > 0 ? phase % cycle : 0;
+        curAnimValue = wavePhase <= translateWidth ? wavePhase : cycle - wavePhase;
+    }
+
+    /**
+     * Starts the animator at the given phase of the round trip.
+     */
+    private void runWaves(float fromPhase) {
+        // One run covers a whole round trip, so its end is the same position as its beginning.
+        // With RESTART and INFINITE repeats the offset goes from 0 to translateWidth and back
+        // again at the same linear speed, until pause or stop cancels it.
+        animator = ValueAnimator.ofFloat(fromPhase, fromPhase + 2f * translateWidth);
 
         // setFrameDelay is a static method of ValueAnimator, so this 200 ms delay applies to every
         // animator, not only this one.
         animator.setFrameDelay(200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());//线性插入器
         animator.addUpdateListener(new AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each update stores the offset, and postInvalidate schedules onDraw to redraw
                 // with it.
-                curAnimValue = Float.parseFloat(animation.getAnimatedValue().toString());
+                moveTo(Float.parseFloat(animation.getAnimatedValue().toString()));
                 InKeLog.logInfo("YachtWaterView", "start:mCurAnimValue:" + curAnimValue);
                 postInvalidate();
             }
         });
-        animator.setDuration(waterDuration).start();
+        // waterDuration is the time for one direction, and a round trip has two.
+        animator.setDuration(2L * waterDuration).start();
+    }
+
+    /**
+     * Holds the waves at their current position. The bitmap stays loaded and is still drawn.
+     * Does nothing if the waves are not running.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        isPaused = true;
+    }
+
+    /**
+     * Lets paused waves carry on from where they were held, in the same direction and without
+     * the fade-in of start. Does nothing if the waves are not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        runWaves(wavePhase);
     }
 
     public void stop() {
         isBitmapOk = false;
+        // The bitmap goes away below, so there is nothing left for resume to continue.
+        isPaused = false;
         if (waterBitmap != null) {
             waterBitmap.recycle();
             waterBitmap = null;
